A media-data object cannot be reused once it has been cancelled. Cancelling is permanent, so after a cancel, supplying new params never makes the object report active again, and every later reply is still ignored. The elapsed-time figures also carry over from the previous request. A stray "done" call with no matching "start" records the wall-clock time since 1970 as a duration.

Callers should be able to reset an object for a fresh request by calling `reset()`. After a reset it should report active and show zero timings. Timings should only be recorded when the matching start has run.

Today the cancel state is one-way. `cancel()` sets `isCancel`, and nothing in the class ever clears it; the field comment says so outright. `isActive()` checks `isCancel()` first and returns false whenever it is set. So even though `setMediaDataParams` puts `isActive` back to true, a cancelled object keeps reporting inactive forever. One of its subclasses, `LiveMediaData`, tests `isCancel()` to decide whether to drop a reply, so every later reply on such an object is silently thrown away. The only way out for a caller is to build a new object, which also means re-wiring the listener and context.

What I want is an explicit, public way to return the object to a clean state. It should not be tied to `setMediaDataParams`. Quietly clearing cancel whenever params are set would change what existing callers get: some code probably sets params on an object that was cancelled on purpose and expects it to stay dead.

A separate method named `reset()` keeps that behaviour and makes reuse a deliberate act. It clears `isCancel`, sets `isActive` back to true, and zeroes all four timer fields. It leaves `mediaDataParams`, `listener` and `context` alone, so the caller can keep the same listener and either reuse or replace the params.

Zeroing the timers matters for two reasons. First, without it, `getGslbUseTime` and `getMzUseTime` would keep reporting the previous request's durations until the new request reaches its done calls. Second, and more important, the start fields double as "has this phase started" markers.

At present `gslbDone` and `mzDone` subtract the start field unconditionally. If `mzDone` runs while `mzStart` is still 0, at a current time of about 1,700,000,000,000 ms, then `mzUse` becomes about 1,700,000,000,000 ms. That is an absurd duration. Once `reset()` exists, this case becomes easy to hit: a reply from a request started before the reset can arrive afterwards and call a done method against a zeroed start. So both done methods should do nothing when their start field is 0.

`System.currentTimeMillis()` never returns 0 on a working device, so 0 is a safe "not started" sentinel. I prefer it to extra boolean fields, which would add state that `reset()` must also remember to clear. With the guard, the same late `mzDone` leaves `mzUse` at 0 and `getMzUseTime` returns 0, which is consistent with the existing promise that it returns 0 until `mzDone` has run.

I also need to fix comments that become false. The class header calls the cancel flag one-way. The `isCancel` field comment says nothing clears it. The `mzDone` comment should state the new rule that it only records when `mzStart` ran since construction or the last reset. Nothing else changes.

`cancel()` still only sets the flag, and `isActive()` still lets cancel override the active flag. `setMediaDataParams` still leaves `isCancel` untouched. One subclass overrides `cancel()` and calls `super.cancel()`; it probably needs no override of `reset()`, because everything `reset()` touches lives in this base class. That still has to be checked if a subclass keeps its own per-request state.

Here is the main example. An object is cancelled and then given new params. Today `isActive()` returns false. After `reset()` it returns true, and `isCancel()` is false, so a subclass's reply handling proceeds.

A test should pin down four things:
- After `cancel()` then `reset()`, `isActive()` is true.
- After `reset()`, both timing getters return 0.
- Calling `gslbDone()` or `mzDone()` without a preceding start leaves the getters at 0.
- A normal start followed by done still yields a small non-negative duration.

A last case: `cancel()` followed by `setMediaDataParams` without `reset()` must still report inactive, so existing behaviour is preserved.

@@ -1,7 +1,7 @@
 /*
  * Base media-data object holding the params, listener and context that subclasses use to send
- * requests and report results. It keeps an active flag that replies clear and a one-way cancel
- * flag that makes replies be ignored. Two start/done timer pairs measure elapsed times, exposed
+ * requests and report results. It keeps an active flag that replies clear and a cancel flag that
+ * makes replies be ignored until reset. Two start/done timer pairs measure elapsed times, exposed
  * through getters. Its request and lookup methods are empty defaults.
  */
 package com.lecloud.sdk.api.md.impl;
@@ -32,7 +32,7 @@
 	 */
 	private boolean isActive = true;
 	/**
-	 * Set by cancel; none of the methods here clear it.
+	 * Set by cancel; cleared only by reset.
 	 */
 	private boolean isCancel;
 	
@@ -130,12 +130,28 @@
 	protected boolean isCancel(){
 		return isCancel;
 	}
+
+	/**
+	 * Prepares this object for a new request: clears the cancel flag, marks it active again and
+	 * zeroes both timings. Params, listener and context are kept as they are.
+	 */
+	public void reset(){
+		isCancel = false;
+		isActive = true;
+		gslbStart = 0;
+		gslbUse = 0;
+		mzStart = 0;
+		mzUse = 0;
+	}
 	
 	protected void gslbStart(){
 		gslbStart = System.currentTimeMillis();
 	}
 	
 	protected void gslbDone(){
+		if(gslbStart == 0){
+			return;
+		}
 		gslbUse = System.currentTimeMillis() - gslbStart;
 	}
 	
@@ -144,9 +160,13 @@
 	}
 	
 	/**
-	 * Elapsed milliseconds since mzStart; getMzUseTime returns 0 until this has run.
+	 * Elapsed milliseconds since mzStart; does nothing if mzStart has not run since construction
+	 * or the last reset, so getMzUseTime returns 0 until a real measurement is taken.
 	 */
 	protected void mzDone(){
+		if(mzStart == 0){
+			return;
+		}
 		mzUse = System.currentTimeMillis() - mzStart;
 	}
 
